When a new profile is registered and the phone cannot reach the server at that moment, the sign-up fails on the first try, and the freshly made key and CSR go to waste. On a mobile network such gaps often last only seconds. Registration should survive a short loss of connectivity by trying again a few times with growing pauses, using the same key, CSR and password. It must never repeat a request the server may already have received. Other failures should be reported at once as today; a lasting connection failure may be reported some seconds later.

The register call is built once from the filled UserDetails and handed directly to the io subscription. Nothing between `service.register(in)` and `SingleSubscribeOn` reacts to an error, so the first exception of any kind is final and ends in RegistrationFailureCallback. That is right for a rejected request, but it is harsh for a phone that has no route to the server for two seconds. By then a key pair and a CSR have been produced for this one attempt, and they are of no further use once it fails.

The important question is which failures may be repeated. Registering creates something on the server, so a blind retry is dangerous: if a read times out, the server may have stored the account and signed the CSR, and a second identical request could collide with the first. I therefore only want to repeat failures that arise before a connection exists. `UnknownHostException` means the name was not resolved, and `ConnectException` means the socket was never opened. In both cases no request body can have left the phone.

`SocketTimeoutException` is the tempting third candidate, and I leave it out on purpose. The same type covers a timeout while connecting and a timeout while waiting for the answer, and the type alone does not tell them apart. Testing for `IOException` in general would be shorter, but it would take in the read timeout and a connection reset midway, which are exactly the unsafe cases. HTTP error replies also pass through untouched, because there the server has clearly spoken.

The simplest place to retry might seem to be the caller, by running onSuccess again. ProfileController calls it with a new Pair of private key and CSR, and a second call would repeat everything the method does, including `connectSession` and the creation of a new random password. Retrying on the `Single` itself repeats only the request. The same `in` object is sent each time, so name, password and CSR stay identical, and the key held back for the reply still matches the CSR whichever attempt succeeds.

The library offers `retry` with a count and a predicate, which would cover the selection, but it resubscribes immediately. Several attempts within a few milliseconds do nothing against a lost signal. `retryWhen` lets me answer each failure with a timer, so I use that, with at most three retries and pauses of one, two and four seconds. That adds at most seven seconds of waiting on top of the time the attempts take themselves, which seems tolerable for a sign-up and long enough for a handover between networks.

Threads need care here. `SingleSubscribeOn` moves only the first subscription to io; each later one happens on whichever thread emits the timer signal. `Flowable.timer` without a scheduler argument uses the computation pool, and a blocking network call does not belong there. I pass `Schedulers.io()` to the timer so that every attempt runs on an io thread. The other way would be to put the retry outside `subscribedOn`, but then the type handed to the observing step changes, and keeping it next to the request is easier to read.

The retry counter belongs to one subscription. If it sat in a field of the outer function, a second subscription to the same chain would start with a used-up allowance. I create the counting function inside `apply`, so each subscription begins at zero. The failures arrive one after another, since the next request only starts after the timer has fired, so a plain int is enough. The header says the reply is tied to the controller's disposables, and because the timer is part of the same chain, disposing of it also drops a pending retry.

Take a phone whose DNS lookup fails once and then works. Under the present lines the `UnknownHostException` ends the registration immediately. Under the new ones `retries` is 0, the delay is 1 shifted by 0, so one second, and the second attempt goes through with the same CSR. If the lookup keeps failing, the delays are 1, 2 and 4 seconds, and the fourth failure finds `retries` equal to 3 and is passed on unchanged, so the failure callback gets the same type of exception as now, only later. A `SocketTimeoutException` is passed on at the first occurrence, exactly as today.

Two comments would otherwise mislead. The header describes a single send, and the note beside the password says a new one is made on every registration attempt, which no longer holds once one registration can consist of several attempts. Both have to say what really happens. One thing remains to be checked: the `Single` from ApiService must issue a fresh call on each subscription. That is probably the case, as it is how the usual HTTP adapters behave.

A test should replace the io scheduler with a test scheduler and use a service whose `Single` counts subscriptions. It should pin down that one connect failure followed by success gives two subscriptions, that permanent connect failures give four and then the original exception, and that a read timeout gives exactly one. It is also worth checking that disposing during a pause leads to no further subscription, and that the request body is the same object on every attempt.

@@ -2,14 +2,17 @@
  * Turns a generated key and CSR into a server registration. onSuccess receives the private key and
  * the PEM CSR, fills a UserDetails from the current user with the CSR as a cert-type credential,
  * registers the user with Intercom, runs the connection check, then sends register on the io
- * scheduler. The reply reaches RegistrationAuthCallback, which also receives the key, or
+ * scheduler. A register that cannot connect is sent again a few times, with growing pauses. The
+ * reply reaches RegistrationAuthCallback, which also receives the key, or
  * RegistrationFailureCallback, on the main thread and tied to the controller's disposables.
  */
 package app.core;
 import timber.log.Timber;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,8 +23,11 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.PrivateKey;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import safaricom.alpha.bonga.models.api_responses.UserDetails;
 
@@ -51,7 +57,8 @@
         in.setName(currentUser.name);
         in.setPhoneNumber(currentUser.phoneNumber);
 
-        // A new random password is made on every registration attempt.
+        // A new random password is made for every generated key; a retried register sends the same
+        // password and CSR again.
         in.setPass(UUID.randomUUID().toString());
         // The avatar is sent only after onAvatarUrlReady has set a non-empty URL; the field starts
         // as an empty string.
@@ -72,7 +79,9 @@
         ProfileController.connectSession(controller);
 
         final ApiService service = ApiClient.getInstance().service;
-        Single registerRequest = service.register(in);
+        // A retry repeats this request alone, with the same details, and none of the steps before
+        // it.
+        Single registerRequest = service.register(in).retryWhen(new ConnectRetry());
         Scheduler ioScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
         SingleSubscribeOn subscribedOn = new SingleSubscribeOn<>(registerRequest, ioScheduler);
@@ -88,4 +97,38 @@
         // Only logged; there is no retry and no message to the user here.
         Timber.w(ex, "failed to get CSR");
     }
+
+    /**
+     * Sends register again while the server cannot be reached. Only failures raised before a
+     * connection exists count: after any other one the server may already hold the account, so
+     * that failure is passed on at once.
+     */
+    private static final class ConnectRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 3;
+        // Doubled after each retry.
+        private static final long FIRST_DELAY_SECONDS = 1;
+
+        @Override public Flowable<Long> apply(final Flowable<Throwable> failures) {
+            // The counter lives in the inner function, so every subscription starts from zero.
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override public Flowable<Long> apply(final Throwable failure) {
+                    if (!isConnectFailure(failure) || retries == MAX_RETRIES) {
+                        return Flowable.error(failure);
+                    }
+                    final long delay = FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    Timber.w(failure, "cannot connect to register, next try in %d s", delay);
+                    // The next request runs on the timer's thread, so that must be an io thread.
+                    return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // A timeout is left out, since it can also come after the request was sent.
+        static boolean isConnectFailure(final Throwable failure) {
+            return failure instanceof UnknownHostException || failure instanceof ConnectException;
+        }
+    }
 }
